On the analytics extension screen, a user types the code and then has to leave the keyboard and tap the connect button, because the code field has no submit action of its own. Let the keyboard's Done key, or Enter on a hardware keyboard, connect the extension from that field. It should work only when the connect button is enabled, must never disconnect an extension that is already connected, and must not start a second attempt while one is running. The field should be a single line. Starting from either the key or the button should close the on-screen keyboard.

Today the only thing in these lines that starts a connection is the click handler on `btnConnect`. It launches `ToggleAnalyticsAction(viewModel).toggle()` on `viewModelScope`. The code field gets a `TextWatcher` but no editor action listener, so nothing here reacts when the user finishes typing and presses Done. Nothing here closes the on-screen keyboard after a tap either, so it can stay over the status that replaces the instructions once the extension is connected.

The natural place for this is the field itself, through `setOnEditorActionListener`. I could watch for a newline in `afterTextChanged` instead, but every edit there writes the whole text into `analyticsCode`, so the newline would reach the view model before I could remove it. The editor action arrives separately from the text and leaves that path alone.

A Done key only appears reliably on a single-line field, because the platform gives Enter its newline meaning on a multi-line one. I therefore call `setSingleLine(true)` and set the action to `IME_ACTION_DONE`. A code has no use for several lines, so this costs the user nothing. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set are kept. The field comes from `editText`, which is nullable, so the setup sits behind the same safe call that the watcher uses.

The main risk is in the word toggle. The action is named as a toggle and the button's label changes with the connection state, so the same call probably disconnects when the extension is already connected. A button whose label says so can do that, but a Done key must not. The `connected` collector already receives the state, so I record its inverse in a `canConnect` property there. It starts as false, which means the key does nothing special until the first value has arrived. I prefer this to reading the visibility of `llInstruction`, which would make behaviour depend on a layout detail.

When `canConnect` is false the handler returns false and the platform does what it normally does. For Done, that means the keyboard closes and nothing is launched. When the extension can be connected but the button is disabled, the handler returns true and does nothing else, so the keyboard stays open and the user can go on correcting the code. I read `btnConnect.isEnabled` rather than adding a check of my own, because the `codeEnabled` collector already drives that property, and a second rule could drift away from the first.

Two quick presses need care as well. If the first toggle is still suspended, `connected` may not have changed yet, and a second toggle could undo the first. I keep the `Job` that `launch` returns in `toggleJob`, and the key is ignored while that job is active. Setting `canConnect` to false on submit would be simpler, but if the attempt failed the flow might not emit again, and the key would stay dead. A finished job opens the way for another try. The button does not consult the job, so repeated taps still launch as they do now.

A hardware Enter reaches the listener differently from a soft Done. It comes with a `KeyEvent`, once for the press, again for repeats while the key is held, and again for the release if the press was handled. Only the first press should start anything, so I test for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. A soft Done normally comes with a null event, which counts as a first press.

Take a field containing `G-ABC123`, with the extension not connected and the button enabled. Under the present lines, pressing Done starts no toggle, and the user still has to tap the button. Under the new lines, `actionId` is `IME_ACTION_DONE`, `event` is null, `canConnect` is true and no job is active, so the keyboard closes and one toggle is launched. With the same text while the extension is connected, `canConnect` is false, the handler returns false, and no toggle runs.

The click and the key should start the work in the same way, so both call one private `toggleAnalytics` function. It hides the soft keyboard through the window token of `inputValue` and then launches on `viewModelScope`, which keeps the present property that a started toggle outlives the view. The comment stating that reason moves along with the launch. Tapping the button now also closes the keyboard, and that is the only difference for people who keep using it.

The fragment's public surface does not change. The factory still creates it without arguments, and the listener classes still read `viewModel` from it. The new properties and functions are private, and the header comment gains a sentence about the key, since it describes how input reaches the view model.

A test should pin down five cases. Done with an enabled button and no connection starts exactly one toggle. Done with a disabled button starts none. Done while connected starts none and leaves the extension connected. A second Done while the first toggle is suspended starts nothing more. A hardware Enter, sent as a press and a release, starts one toggle rather than two.

@@ -4,15 +4,20 @@
  * straight into the view model. Suspending work is launched on viewModelScope. Each view-model
  * flow is collected in its own coroutine tied to the view lifecycle, so text, visibility, checked
  * and enabled state follow the latest emitted values. The listeners are attached before the
- * collectors start, so changes made by the collectors can also reach those listeners.
+ * collectors start, so changes made by the collectors can also reach those listeners. The Done key
+ * in the code field connects the extension like the connect button, but never disconnects it.
  */
 package extension
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModelFragment
@@ -21,6 +26,7 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentExtensionGaBinding
 import viewbinding.ViewBindingDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +34,14 @@
 class ExtensionGaFragment : BaseViewModelFragment(R.layout.fragment_extension_ga) {
     private val bindingDelegate = ViewBindingDelegate(FragmentExtensionGaBinding::class.java, this)
     private val binding: FragmentExtensionGaBinding by bindingDelegate
+    /**
+     * True once the view model has reported that the extension is not connected.
+     */
+    private var canConnect = false
+    /**
+     * The toggle started last, from the connect button or from the keyboard.
+     */
+    private var toggleJob: Job? = null
     /**
      * Koin supplies this view model, scoped to the fragment rather than to its view.
      */
@@ -39,10 +53,16 @@
         // looks it up again to show or hide it.
         val deleteItem = binding.toolbar.menu.findItem(R.id.delete)
         deleteItem.setOnMenuItemClickListener(DeleteMenuItemListener(this))
-        binding.btnConnect.setOnClick {
-            // ToggleAnalyticsAction runs on viewModelScope, so a toggle that has started keeps
-            // running if the view is destroyed.
-            viewModel.viewModelScope.launch { ToggleAnalyticsAction(viewModel).toggle() }
+        binding.btnConnect.setOnClick { toggleAnalytics() }
+        binding.inputValue.editText?.let { codeField ->
+            // A multi-line field would offer a newline key instead of Done. Only the action bits
+            // of imeOptions are replaced, other flags are kept.
+            codeField.setSingleLine(true)
+            codeField.imeOptions =
+                (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeField.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
         binding.inputValue.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +88,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.connected.collectLatest { isConnected ->
+                canConnect = !isConnected
                 binding.llInstruction.visibility = if (isConnected) View.GONE else View.VISIBLE
                 binding.llStatus.visibility = if (isConnected) View.VISIBLE else View.GONE
                 val deleteItem = binding.toolbar.menu.findItem(R.id.delete)
@@ -100,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the code field.
+     * Returns false when the platform's default handling should apply.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release; these must not start anything.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+        // The action is a toggle, so it is never started from here for a connected extension.
+        if (!canConnect) return false
+        val toggleRunning = toggleJob?.isActive == true
+        if (binding.btnConnect.isEnabled && !toggleRunning) toggleAnalytics()
+        return true
+    }
+
+    private fun toggleAnalytics() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputValue.windowToken, 0)
+        // ToggleAnalyticsAction runs on viewModelScope, so a toggle that has started keeps
+        // running if the view is destroyed.
+        toggleJob = viewModel.viewModelScope.launch { ToggleAnalyticsAction(viewModel).toggle() }
+    }
 }
